When an ad request fails, every retry waits the same shared delay, so a request with several retries left keeps asking at a constant pace however long the failure lasts. An app can change the delay, but it cannot make the waits grow from one retry to the next. Let apps opt in to progressively longer waits, with a configurable upper limit of one minute by default, and let them find out the wait for a given retry. Settings that make no sense should be ignored. Apps that opt in to nothing must keep today's timing.

The wait before a retry is decided in a single place, the error handler of RetryCallback. It hands the runnable to the main-thread handler through postDelayed and passes whatever getDelayMillis returns, which is just the static field delayMillis. That field starts at 3000 from the static block. Nothing about the callback itself goes into the value, so the first retry and the fifth wait equally long unless somebody changes the shared delay in between.

The cause is therefore not a wrong number but a missing input. The callback already keeps a count called attempts, raised right after the retry is posted, and the comment on its constructor says that only onError raises it. That count is exactly the step number a growing delay needs. Today it only helps decide whether another retry is allowed, and the length of the wait never sees it.

This matters when a failure lasts longer than a few seconds. Take load(a, "x", 5) with the default settings and a cache that reports an error every time. The present lines wait 3000 ms before each of the five retries, so the whole allowance is gone after 15000 ms of waiting. Raising the shared delay buys a longer span, but it also makes the first retry slow, and the first retry is the one most likely to help after a brief hiccup.

I want growth from retry to retry, controlled by two shared settings next to delayMillis: a factor and a ceiling. The wait becomes the plain delay multiplied by the factor once for every retry the callback has already scheduled, and it stops growing at the ceiling. With a factor of 2 the same five retries wait 3000, 6000, 12000, 24000 and 48000 ms. That is 93000 ms of waiting from the same allowance, and the first retry is as quick as before.

The factor starts at 1 and the calculation returns the plain delay in that case without any arithmetic. For the same load with five retries, untouched settings still give 3000 ms each time. This is the property I care about most, because the facade is shared by the whole program. AdServiceImpl, for instance, passes a limit of 0 to remove and loadIfAbsent, so those requests probably never reach a retry at all, and nothing here should alter what they get.

Another way would be to give the request methods an extra parameter for the growth. I decide against it because the delay is already a shared setting, not something a request carries, and splitting one timing rule between shared state and arguments makes it harder to follow. It would also double a good part of the public methods. Shared settings keep every existing signature as it is and serve all the cache operations a callback can repeat.

I also consider letting each callback store its own current delay and multiply it after every post. That looks simple, but it breaks a behaviour the comment in the error handler spells out: the delay is read at each error, so a change reaches chains already in progress. Computing the wait afresh from attempts and the current settings keeps that promise, and it extends it to the factor and the ceiling without any extra state in the callback.

The order of statements in the error handler is important. The post happens first and attempts is raised afterwards, so at the first error the count is still 0. Passing it as it stands makes step 0 the plain delay, and step 1 the first one that is multiplied. If the count were raised before the post, the first retry would already wait 6000 ms with a factor of 2, which is not what I want. I leave the order alone and say so in the comment.

The ceiling needs a careful definition. It limits the stretched delay only and must not shorten the delay an app has chosen itself. Suppose an app sets the shared delay to 120000 ms while the ceiling has its starting value of 60000. Clamping blindly would halve that app's wait although it never asked for growth. So when the plain delay is at or above the ceiling, the plain delay is returned, and every retry waits 120000 ms just as it does under the present lines.

Large counts are the next edge. The power is computed in floating point, and with a generous limit it can become infinite. An infinite product compares as greater than the ceiling, so the result is the ceiling and no cast to long ever sees it. A delay of zero is different, because zero times infinity is not a number. I return early for zero, which also expresses the sensible meaning: a delay of zero has nothing to grow from, and such retries keep going out without a wait.

Rounding deserves a word as well. Factors such as 1.1 have no exact binary form, and plain truncation can lose a millisecond when a product falls just below a whole number. Rounding to the nearest millisecond avoids that. A factor of 1.5 gives 3000, 4500 and 6750 ms for the first three steps, which are exact anyway.

For unusable values I ignore the call and keep the previous setting, with no exception. A factor below 1 would make the waits shrink, which is the opposite of the purpose, so it is refused. The comparison is written so that a NaN fails it too, and infinity is excluded explicitly. A negative ceiling is ignored. A ceiling of zero is harmless, since any plain delay is then at or above it and no growth takes place.

The wait for a given step becomes a public query, because an app that turns growth on may want to know how long a retry will take, and because it makes the rule testable without a handler or a looper clock. getDelayMillis keeps returning the plain shared delay, so its meaning for existing callers is the same, but its name alone no longer tells the whole story. I document it as the starting wait, and I bring the class description, the field comment and the example on load in line with the new behaviour.

A test should pin the default first: with nothing configured, steps 0, 1 and 5 all answer 3000. With a factor of 2 it should expect 3000, 6000, 12000, 24000, 48000 and then 60000 for every later step, including a very large one. It should also cover a delay of zero, a delay above the ceiling, and refused factors such as 0.5 and NaN leaving the old value in place. Since the settings are static, each test has to restore them afterwards.

@@ -3,8 +3,9 @@
  * Most requests first ask the same cache a status question (blocked, displayed, queued, cached,
  * pending or loaded) and skip the request when the answer calls for it. Each request carries a
  * RetryCallback that, on error, reposts the same cache operation to the main-thread handler after
- * the shared delay, until its retry limit is used up. Exceptions are swallowed, so status queries
- * then answer false and requests do nothing.
+ * the shared delay, until its retry limit is used up. A backoff factor can stretch that delay from
+ * one retry to the next, up to a ceiling; by default it leaves the delay alone. Exceptions are
+ * swallowed, so status queries then answer false and requests do nothing.
  */
 package app.loader;
 
@@ -28,13 +29,27 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared by all callbacks and read each time a retry is posted, so a change affects retries
-     * scheduled after it. It starts at 3000 ms from the static block.
+     * scheduled after it. It starts at 3000 ms from the static block. This is the wait before the
+     * first retry of a callback, and before every retry while backoffFactor is 1.
      */
     private static long delayMillis;
+    /**
+     * Multiplies the delay once for every retry a callback has already scheduled. It is never below
+     * 1, so waits cannot shrink from one retry to the next. It starts at 1 from the static block,
+     * which keeps all waits equal to delayMillis.
+     */
+    private static double backoffFactor;
+    /**
+     * Ceiling for a delay that backoffFactor has stretched. It does not shorten delayMillis itself
+     * when that is larger. It starts at 60000 ms from the static block.
+     */
+    private static long maxDelayMillis;
 
     static {
         getLabel();
         delayMillis = 3000;
+        backoffFactor = 1;
+        maxDelayMillis = 60000;
     }
 
     public static Handler getMainHandler() {
@@ -45,7 +60,8 @@
      * Skips the request when the activity is null or the cache reports the key blocked. A null key
      * becomes "" only after the blocked check, so isBlocked still sees null. preDelayMills becomes
      * the callback's retry limit, not a delay. For example, load(a, "x", 2) can re-issue the load
-     * twice, 3000 ms apart by default.
+     * twice, 3000 ms apart by default. After setBackoffFactor(2), the first of these retries waits
+     * 3000 ms and the second 6000 ms.
      */
     public static void load(Activity activity, String adKey, int preDelayMills) {
         try {
@@ -265,6 +281,10 @@
         }
     }
 
+    /**
+     * The plain shared delay, before any backoff. getRetryDelayMillis answers the wait that a
+     * particular retry really gets.
+     */
     public static long getDelayMillis() {
         return delayMillis;
     }
@@ -278,6 +298,62 @@
             delayMillis = millis;
         }
         ignore(0.39776236f, 0.6875191279431151d);
+    }
+
+    public static double getBackoffFactor() {
+        return backoffFactor;
+    }
+
+    /**
+     * Makes each further retry of a callback wait factor times as long as the one before it, up to
+     * the ceiling from setMaxDelayMillis. A factor of 1 turns the growth off. Values below 1, NaN
+     * and infinity are ignored and the previous factor stays. Like the delay, the factor is shared
+     * by all callbacks and affects retries scheduled after the change.
+     */
+    public static void setBackoffFactor(double factor) {
+        // NaN fails the comparison, so it is ignored as well.
+        if (factor >= 1 && !Double.isInfinite(factor)) {
+            backoffFactor = factor;
+        }
+    }
+
+    public static long getMaxDelayMillis() {
+        return maxDelayMillis;
+    }
+
+    /**
+     * Limits how far the backoff factor can stretch the delay. Negative values are ignored and the
+     * previous ceiling stays. A ceiling at or below the shared delay leaves no room for growth, so
+     * every retry then waits the shared delay.
+     */
+    public static void setMaxDelayMillis(long millis) {
+        if (millis >= 0) {
+            maxDelayMillis = millis;
+        }
+    }
+
+    /**
+     * The wait before the next retry of a callback that has already scheduled retriesDone of them.
+     * Step 0 is always the shared delay. Each later step multiplies it by the backoff factor once
+     * more, rounded to whole milliseconds, until the ceiling is reached. With the default delay and
+     * ceiling and a factor of 2, the steps are 3000, 6000, 12000, 24000, 48000 and then 60000 ms.
+     */
+    public static long getRetryDelayMillis(int retriesDone) {
+        // Each setting is read once, so a change made meanwhile cannot split one calculation.
+        long baseMillis = delayMillis;
+        long ceilingMillis = maxDelayMillis;
+        double factor = backoffFactor;
+        // A delay of zero cannot grow, and a delay already at or above the ceiling is not cut down
+        // to it.
+        if (retriesDone <= 0 || factor == 1 || baseMillis == 0 || baseMillis >= ceilingMillis) {
+            return baseMillis;
+        }
+        double stretchedMillis = baseMillis * Math.pow(factor, retriesDone);
+        // For a large retriesDone the power can become infinite, which also ends at the ceiling.
+        if (stretchedMillis >= ceilingMillis) {
+            return ceilingMillis;
+        }
+        return Math.round(stretchedMillis);
     }
 
     /**
@@ -428,7 +504,9 @@
         }
 
         /**
-         * The attempts count starts at zero and is raised only by onError.
+         * The attempts count starts at zero and is raised only by onError. It is the number of
+         * retries scheduled so far, which maxRetries limits and which also selects the backoff step
+         * for the next wait.
          */
         public RetryCallback(Activity activity, String key, String extra, int maxRetries) {
             blank();
@@ -533,9 +611,10 @@
                 Handler handler = AdLoaderFacade.getMainHandler();
                 Runnable runnable = this::dispatch;
                 code(0.83407664f);
-                // The delay is read at each error, so setDelayMillis affects later retries of a
-                // chain already in progress.
-                handler.postDelayed(runnable, AdLoaderFacade.getDelayMillis());
+                // The delay, factor and ceiling are read at each error, so changing them affects
+                // later retries of a chain already in progress. attempts is raised only after the
+                // post, so the first retry is step 0 and waits the plain shared delay.
+                handler.postDelayed(runnable, AdLoaderFacade.getRetryDelayMillis(attempts));
                 attempts++;
             }
         }
